When something goes wrong while sizing a loaded image, this listener says little or nothing about it. A failed load is ignored without a trace. A missing context ends the work without a word. A missing bitmap or view surfaces only as a caught exception. That exception is logged by its message alone, which can be null, and under a tag that names a different class. A bitmap without a usable height would also give a nonsense width. Every such case should leave a clear log entry that names the image URI and says what was skipped, so layout problems can be traced.

The listener does its work in onLoadingComplete. It converts the stored dp values to pixels, builds LinearLayout parameters and, for a positive heightDp, replaces the width so that the bitmap's aspect ratio holds. It then applies the parameters to the view the loader passes and makes the stored imageView visible. All of this sits inside one try block. The catch logs e.getMessage() under the tag "AddViewUtil-->addImageView". That tag names neither this class nor anything about the image, and the message of an exception can be null. So the one diagnostic the class emits can be an entry with a misleading tag and no text.

There are several ways to reach that catch, and each leaves the same empty record. A null bitmap fails at bitmap.getWidth(). A null view fails at view.setLayoutParams(ll). In both cases the layout is never applied and imageView.setVisibility is never reached, which is the right outcome. But nobody can tell from the log which case happened or which URI it was. I want each of these to log a sentence that names the URI and says that layout and visibility are left unchanged. Then each should return from the try block, so the outcome stays what it is today and only the message improves.

The context check has the same silence in a different form. When context is null, the if block is skipped and the method ends without any output. The method comment already promises that neither layout nor visibility changes in that case, and I keep that promise. I only add an else branch that logs the URI and says so.

onLoadingFailed is empty, and the class comment says so explicitly. That is the biggest gap. The loader reports why an image could not be shown, and the listener throws that away. The image view then probably just stays hidden with no hint why. The FailReason the loader passes carries a type and possibly a cause. I log both together with the URI, and I include the cause's class name because its message may again be null. If failReason itself is null, I log "unknown reason" rather than risk an exception inside a callback. Start and cancel stay empty: a cancelled load is normal when views are recycled, and logging it as an error would be noise.

The aspect-ratio branch computes sw = (sh / h) * w with float arithmetic. Take a bitmap whose reported height is 0 and a heightDp of 150. Then sh / h is positive infinity. With a positive width, sw is infinity and (int) sw becomes Integer.MAX_VALUE, a width no layout can use. If the width is 0 too, infinity times 0 is NaN, which casts to 0, so the view gets zero width. No exception is thrown in either case, so nothing is logged at all. Decoded bitmaps normally have positive sizes, so this is rare. But when it happens the result is silently wrong, and a guard costs little. When w or h is not positive, I skip the ratio, keep the width already derived from widthDp, and log the reported size. For the normal case nothing changes: a 200x100 bitmap at a height of 150 px still gives (150 / 100) * 200 = 300 px, as the existing comment says.

I considered moving all the checks to the top of the method and returning early there. That would bring the null-bitmap check in front of the dp conversions, but the result is the same. Nothing is applied before view.setLayoutParams, so the conversions have no side effects. I prefer to place each check right where the value is first used. The bitmap check goes just before bitmap.getWidth(), and the view check just before view.setLayoutParams. That keeps the structure of the method as it is and ties each message to the line it protects. For the context, the existing if is the natural place, so an else branch fits better than a second inverted check.

I also considered throwing instead of logging. The listener runs inside the image loader's callback, and the existing comment says exceptions are deliberately not passed on to the loader. Keeping that contract means logging is the only channel. So the job is to make the log entries useful, not to change what propagates.

For the tag, I introduce a private static constant holding the class name and use it for every entry, including the catch. The old tag string disappears. Only people reading the log can notice that, and the old tag was wrong anyway. The catch message now reads "Could not lay out the image view for" followed by the URI, the exception's class name and its message. A null message then still leaves a readable line, and the comment above the catch needs to say that the type and URI are logged.

Both comments that describe the old behaviour need mending. The class header says the failure callback takes no action, which becomes false. It should now say that a failed load is logged with its URI and reason, and that the ratio is skipped when the bitmap reports no usable size. The comment on onLoadingComplete should add that a missing context, bitmap or view is logged with the URI, and that exceptions are logged with their type.

Callers are unaffected. CenterCropImageFactory constructs the listener with the same nine arguments and passes it to displayImage exactly as before. The constructor is unchanged, so any caller gets the same layout for every input where layout was applied before, save one. The only input whose visible result changes is a bitmap with a non-positive dimension under a positive heightDp. That case now keeps the widthDp-based width instead of an absurd one. Everything the class calls is already in use in the file or part of the image loading library: Log.e with two strings, and FailReason's getType and getCause.

A test should pin down a few cases. A null bitmap logs one error naming the URI and leaves visibility untouched. A null view does the same. A null context logs once and changes nothing. onLoadingFailed with a reason that has a cause logs both the type and the cause's class. A null reason logs "unknown reason" without throwing. A bitmap of size 200x0 with heightDp 150 keeps the width from widthDp, which is WRAP_CONTENT when widthDp is 0, instead of Integer.MAX_VALUE. Finally, the regular 200x100 case still yields a width of 300 px from a 150 px height.

@@ -2,7 +2,8 @@
  * Converts the stored dp sizes and margins to pixels when loading completes and applies them as
  * LinearLayout parameters to the view the loader passes in. A size of 0 dp means wrap content, and
  * a margin of 0 stays 0. A positive height replaces the width so that the view keeps the bitmap's
- * aspect ratio. The start, failure and cancel callbacks take no action.
+ * aspect ratio, unless the bitmap reports no usable size. A failed load is logged with its URI and
+ * reason; the start and cancel callbacks take no action.
  */
 package com.velsaren.widget;
 
@@ -29,6 +30,8 @@
 	private int marginBottomDp;
 	private ImageView imageView;
 
+	private static final String TAG = "ImageViewLayoutListener";
+
 	ImageViewLayoutListener(final CenterCropImageFactory factory, Context context, float widthDp, float heightDp,
 			int marginLeftDp, int marginTopDp, int marginRightDp, int marginBottomDp, ImageView imageView) {
 		super();
@@ -48,7 +51,17 @@
 
 	@Override
 	public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-		
+		// The loader's reason is the only record of why the image view never becomes visible.
+		String reason = "unknown reason";
+		if (failReason != null) {
+			reason = String.valueOf(failReason.getType());
+			Throwable cause = failReason.getCause();
+			if (cause != null) {
+				reason = reason + " (" + cause.getClass().getName() + ": " + cause.getMessage() + ")";
+			}
+		}
+		Log.e(TAG, "Loading failed for " + imageUri + ": " + reason
+				+ "; layout and visibility are left unchanged");
 	}
 
 	@Override
@@ -58,7 +71,8 @@
 
 	/**
 	 * All six values start at 0. Without a context none of them is filled, and neither the layout
-	 * nor the visibility changes.
+	 * nor the visibility changes. A missing context, bitmap or view is logged with the image URI,
+	 * and so is any exception, together with its type because its message can be null.
 	 */
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
@@ -114,6 +128,11 @@
 					width,height);
 				ll.setMargins(marginLeft, marginTop, marginRight, marginBottom);
 		         
+					if (bitmap == null) {
+						Log.e(TAG, "The loader passed no bitmap for " + imageUri
+								+ "; layout and visibility are left unchanged");
+						return;
+					}
 					float w = bitmap.getWidth();
 					float h = bitmap.getHeight();
 					float sw = 0;
@@ -121,20 +140,38 @@
 					
 					// keep the bitmap's aspect ratio for a fixed height
 					if (heightDp > 0) {
-						sh = height;
-						// Example: a 200x100 bitmap with a height of 150 px gives a width of (150
-						// / 100) * 200 = 300 px, truncated to int below.
-						sw = (sh / h) * w;
-						ll.width = (int) sw;
+						if (w <= 0 || h <= 0) {
+							// Dividing by a zero height would give an infinite or NaN width.
+							Log.e(TAG, "Bitmap for " + imageUri + " reports a size of " + (int) w + "x" + (int) h
+									+ "; keeping the width from " + widthDp + " dp instead of the aspect ratio");
+						}
+						else {
+							sh = height;
+							// Example: a 200x100 bitmap with a height of 150 px gives a width of (150
+							// / 100) * 200 = 300 px, truncated to int below.
+							sw = (sh / h) * w;
+							ll.width = (int) sw;
+						}
 					}
+				if (view == null) {
+					Log.e(TAG, "The loader passed no view for " + imageUri
+							+ "; layout and visibility are left unchanged");
+					return;
+				}
 				// The layout goes to the view the loader reports, and the visibility goes to the
 				// image view stored at construction.
 				view.setLayoutParams(ll);
 				imageView.setVisibility(View.VISIBLE);
 			}
+			else {
+				Log.e(TAG, "No context to size the image view for " + imageUri
+						+ "; layout and visibility are left unchanged");
+			}
 		} catch (Exception e) {
-			// Exceptions are logged by message and are not passed on to the image loader.
-			Log.e("AddViewUtil-->addImageView", e.getMessage());
+			// Exceptions are logged with the URI and their type, because the message can be null,
+			// and are not passed on to the image loader.
+			Log.e(TAG, "Could not lay out the image view for " + imageUri + ": "
+					+ e.getClass().getName() + ": " + e.getMessage());
 		}
 	}
 
